The graphics base class tracks which parts of the drawing state changed since a subclass last applied them, but the tracking is incomplete. Font changes can be queried but never acknowledged, and changes to the transform or the rendering hints are recorded without any way to ask about or acknowledge them. Subclasses should be able to do both for all three, as they already can for paint, so they need not reapply unchanged state. For the hints answer to be reliable, a hint set on a cloned graphics must no longer show up on the graphics it was cloned from, nor the other way round.

The stale flags exist so that a subclass can ask whether a piece of state changed, apply it, and then acknowledge it. For that, each flag needs three operations: mark, query and clear. The font has the query, which returns fontStale, and markFontStale, but nothing beside them sets the flag back to false. The hints and the transform have only markHintsStale and markTransformStale next to them. Those two flags are recorded faithfully and then give a subclass nothing to work with.

The pattern to follow is already in use. ReportGraphics2D calls clearClipStale, clearPaintStale and clearStrokeStale, so the acknowledge step is an established part of how this hierarchy draws. It has no equivalent for the font, the hints or the transform. A subclass that wants to skip redundant work there must either reapply every time or keep its own shadow copy of the state. I add clearFontStale, and a query and clear pair each for the hints and the transform, all protected like their neighbours.

Adding the hints query alone would expose a flag that can be wrong. clone() copies the transform into a new object but leaves renderingHints shared, and the comment there says so: setRenderingHint and addRenderingHints change that object in place. The flag, however, is a plain boolean that super.clone() copies per object. After cloning, a hint put on the copy lands in the shared map and marks only the copy. The source now has different hints and a flag that says nothing happened. PostScriptGraphics creates a child through clone(), so this is an ordinary way to use the class.

Take a source with no hints and hintsStale false, clone it, and set KEY_ANTIALIASING to VALUE_ANTIALIAS_ON on the clone. Under the present lines the clone has the hint and its flag is true, while the source also returns VALUE_ANTIALIAS_ON with its flag still false. With the hints copied in clone(), the clone behaves the same, but the source returns null for that key and its false flag is correct. For the font, a flag that is true stays true today after a subclass has applied the font; with clearFontStale it becomes false and stays so until markFontStale runs again.

I considered leaving the map shared and having the copy mark its source as well. That needs a back reference and falls apart as soon as there are several copies, or copies of copies. Copying the hints is one line, matches what is already done for the transform, and gives each object sole ownership of the state its flag describes. RenderingHints.clone() copies the key and value table without duplicating the values, which is enough because the values are only replaced, never altered here.

This does change something a caller can observe: hints no longer leak between a graphics and its clone in either direction. Code that sets a hint on a child and expects the parent to pick it up would notice. I think such reliance is unlikely, since a child graphics is normally meant to have independent state, but the places that clone are worth checking. The Javadoc and the comment in clone() both describe the sharing, so both have to be rewritten.

I keep the flags copied as they are on cloning. A clone of a clean object starts clean, with the same hints and transform values, so its flags are as truthful as those of its source. Whether a particular subclass wants its child to start fully stale is for that subclass to decide, and the protected mark methods, with setClip for the clip, are there for it. Nothing calls the new methods by itself, so drawing keeps its current course until a subclass adopts them. It remains to be checked that no subclass already declares one of these names with narrower access, which would fail to compile.

A test should use a small concrete subclass. For each of the font, the hints and the transform it should clear the flag, see the query return false, change the state, and see it return true. It should also clone a graphics whose hints flag is clear, set a hint on the clone, and check that the source has neither the hint nor a stale flag; then do the reverse, setting the hint on the source and checking the clone. A last check should confirm that hints present before cloning are still on the clone.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * Clone the graphics object. The transform is actually cloned all other
-     * references will be shared.
+     * Clone the graphics object. The transform and the rendering hints are actually cloned all
+     * other references will be shared.
      *
      * @return the clone of that graphics element.
      * @throws CloneNotSupportedException if the object is not cloneable.
@@ -348,12 +348,12 @@
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
-        // The transform must be copied because it is changed in place. Other fields are replaced
-        // when set, except renderingHints, which setRenderingHint and addRenderingHints change in
-        // place and which therefore stays shared with the clone. Stale flags are copied as they
-        // are.
+        // The transform and the rendering hints must be copied because they are changed in place.
+        // With shared hints a change on one object would not set the stale flag of the other.
+        // Other fields are replaced when set. Stale flags are copied as they are.
         final BaseGraphics2D result = (BaseGraphics2D)super.clone();
         result.transform = new AffineTransform( transform );
+        result.renderingHints = (RenderingHints)renderingHints.clone();
         return result;
     }
 
@@ -744,9 +744,30 @@
         return fontStale;
     }
 
+    protected void clearFontStale()
+    {
+        this.fontStale = false;
+    }
+
     protected void markFontStale()
     {
         this.fontStale = true;
+    }
+
+    /**
+     * Have the rendering hints of this report destination been set or added to after {@link #clearHintsStale()}
+     * was called?
+     *
+     * @return the hints stale flag.
+     */
+    protected boolean isHintsStale()
+    {
+        return hintsStale;
+    }
+
+    protected void clearHintsStale()
+    {
+        this.hintsStale = false;
     }
 
     protected void markHintsStale()
@@ -796,6 +817,22 @@
         this.strokeStale = true;
     }
 
+    /**
+     * Has the transform of this report destination been changed after {@link #clearTransformStale()} was called?
+     *
+     * @return the transform stale flag.
+     */
+    protected boolean isTransformStale()
+    {
+        // Setting a transform equal to the current one does not count as a change.
+        return transformStale;
+    }
+
+    protected void clearTransformStale()
+    {
+        this.transformStale = false;
+    }
+
     protected void markTransformStale()
     {
         this.transformStale = true;
